In the map editor's grab mode, hovering over a wall gives no selection highlight, even though objects get corner markers. Worse, the wall case leaves render early, so the map-drag marker is not drawn on any frame where a wall is under the cursor while the map is being dragged. Walls should be highlighted in grab mode the same way objects are, and the drag marker should always appear. The overlay code is also hard to extend. The mode flags are four separate booleans that every setter has to clear, and the brush-dot loop is written out twice. Both should be tidied as part of this work.

Today render handles grab mode in two steps. It first checks `modeGrab && object.intersects(mouse)`. It then looks up the hovered object's base type, and if that contains "wall" it resets the transform to interface scale and returns. Only non-wall objects reach the corner-drawing code, which computes four positions from `getObjectX`, `getObjectY`, `getObjectWidth` and `getObjectHeight` and draws the four selection sprites. So a hovered wall gets no highlight at all. The early return also skips the tail of render, and that tail is where `mouseLock.drawCentered(mouseXPressed, mouseYPressed)` runs when `moveMapMouse` is true. If the user drags the map while the cursor is over a wall in grab mode, the marker vanishes for as long as the wall stays under the cursor.

The return does have one job: resetting to interface scale before leaving. But the normal end of render does exactly the same `resetTransform` and `scale(Game.getInterfaceScale(), ...)`. Because the modes are mutually exclusive, none of the brush, object or wall blocks can run while grab mode is active. Letting the wall case fall through therefore changes nothing about the transform state the caller gets back. The only differences are that the corners and the marker are now drawn.

For the highlight itself, I use the same corner geometry as objects. Walls come out of the same `object.getObjectList()` as `ObjectBase` instances, so they have the same four accessors. The existing convention puts left corners at `x*8 + mapX` and right corners at `(x+width)*8 + mapX - 8`, so each 8-pixel sprite sits inside the last tile. I expect wall bounds follow the same tile convention as objects, but that still has to be checked against how walls are laid out on the map. Reusing the corner code is the least surprising choice and keeps one visual language for "this is what you will grab".

I could also draw a wall outline through `map.getWallOutline` at the wall's position. But that method is the placement preview for a type the user is about to insert, and its last argument is probably a validity flag that makes no sense for an existing wall. Reusing it for selection would mix two meanings, so corners it is.

To make the corner drawing shareable and readable, I move it into a private helper, `drawSelection(ObjectBase)`. The eight separate float locals also collapse: the top-right and top-left corners share a Y, the two left corners share an X, and so on. So the helper needs only `leftX`, `rightX`, `topY` and `bottomY`. The explanatory comment about subtracting 8, with its worked example, moves onto the helper, where it now belongs. As a side effect, `getObjectID(mouse)` is looked up once per frame instead of twice.

Here is a worked example. Take an object at x 3, y 1, width 2, height 1, with mapX and mapY both 0. The corners land at left 24, right (3+2)*8-8 = 32, top 8, bottom (1+1)*8-8 = 8, both today and after the change. Now take a wall under the cursor in grab mode with `moveMapMouse` true. Today render returns with no corners and no marker. After the change, its corners are drawn from its own bounds in the same way, and the marker is drawn centred on `mouseXPressed`, `mouseYPressed` at interface scale.

The second weakness is the mode storage. There are four booleans, and every setter calls `setModeOff` and then sets one flag. Exclusivity holds only because each setter remembers to clear first. A fifth mode would have to touch every setter and `setModeOff`. I replace the booleans with one private enum field holding `OFF`, `BRUSH`, `OBJECT`, `GRAB` or `WALL`. Each setter becomes a single assignment, and exclusivity is structural rather than a convention. The enum is private and nested, so nothing outside changes.

Callers in the editor state drive all of this through `setModeBrush`, `setModeObject`, `setModeWall`, `setModeGrab`, `setModeOff`, the four `isMode...` getters and `setObject`. All of them keep their names and signatures. The getters become equality checks against the field and return the same answers as before for every sequence of calls. `setObject` is untouched. It still stores the type and subtype and then calls `setModeWall` or `setModeObject`, so the grab-then-place flow, where the caller passes the grabbed base type, still switches into the right placement mode. A type containing neither "wall" nor "object" still leaves the current mode alone, as it does now.

The third piece is the brush preview. The accent mask and the normal mask are drawn by two identical nested loops. They differ only in the array and the sprite. I fold them into `drawBrushMask(byte[][] mask, Image dot, int tileX, int tileY)`, which keeps the exact arithmetic: `x*8 + tileX*8 - mask.length/2*8 + mapX`, the `== 2` test, and `drawEmbedded` with the sprite's own width and height.

The single `brushDot.startUse()` / `endUse()` pair stays in render around both calls. Both sprites come from the brushDots sheet, so one binding still serves the accent dots too. The helper's comment records that the caller must have bound that texture. The order is kept, with accent first and normal second, so normal dots still land on top. The accent branch is still gated by `map.getAccentMode() && toolMode.contains("terrain")`.

A quick check of the brush arithmetic: a 5-wide mask at tileX 10 with mapX 0 gives 5/2 = 2. Index 0 draws at 0 + 80 - 16 = 64, which is tile 8, and index 2 draws at 80, the hovered tile. This is the same as today, because the expression is unchanged. Only the array name differs.

Some comments become false and need mending. The file header says "The four mode flags are kept mutually exclusive by the setters" and talks of corners "around a hovered object". It should now say a single mode value keeps the modes exclusive and that objects and walls are both highlighted. The comment above the booleans describing `setModeOff` being called first goes away with them. The render comment claiming that hovering a wall returns at once and skips the marker is replaced by one saying walls are highlighted and rendering continues. The integer-division comment travels into the brush helper.

Edge cases are the same as before. When the minimap is enabled, the whole in-world block is skipped and only the transform reset and marker run. With no object under the mouse, `intersects` is false and nothing is drawn for grab. An empty brush array simply draws no dots. `objectType` being null before any `setObject` call is a pre-existing situation that this work neither creates nor changes.

A test should pin down several things. Each setter leaves exactly one getter true, and `setModeOff` leaves all four false. `setObject` with "wall…" and "object…" types lands in wall and object mode respectively. In grab mode, a hovered wall no longer suppresses the drag marker. The corner positions for a known object and scroll offset stay at the values computed above. The brush dot positions for a small mask at a given tile also match the current formula.

@@ -1,8 +1,8 @@
 /*
  * Draws the map editor's in-world overlays for the current editing mode. It draws selection
- * corners around a hovered object in grab mode, dot previews of the brush masks, and object or
- * wall outline previews, then the map-drag marker at interface scale. The four mode flags are kept
- * mutually exclusive by the setters. setObject stores the type that the object and wall previews
+ * corners around a hovered object or wall in grab mode, dot previews of the brush masks, and
+ * object or wall outline previews, then the map-drag marker at interface scale. The active mode is
+ * held as a single value, so the modes are mutually exclusive. setObject stores the type that the object and wall previews
  * use, and switches to the matching mode. Positions are converted from tiles to pixels as tile
  * times 8 plus the map scroll offset read from the shared MapModule.
  */
@@ -39,13 +39,11 @@
     private Image selectionBottomLeft;
     private Image selectionBottomRight;
     /**
-     * Every mode setter calls setModeOff first, so at most one of these flags is true after any
-     * setter call.
-     */
-    private boolean modeBrush   = false;
-    private boolean modeObject  = false;
-    private boolean modeGrab    = false;
-    private boolean modeWall    = false;
+     * The editing mode whose overlay render draws. Holding a single value keeps the modes
+     * mutually exclusive without each setter having to clear the others first.
+     */
+    private enum EditorMode { OFF, BRUSH, OBJECT, GRAB, WALL }
+    private EditorMode mode = EditorMode.OFF;
     /**
      * objectType stays null until setObject runs. render hands it to the MapModule outline calls
      * in object and wall mode.
@@ -73,32 +71,13 @@
         g.resetTransform();
         g.scale(Game.getWorldScale(), Game.getWorldScale());
         if (!miniMapEnabled) {
-            // In grab mode, hovering a wall returns from render at once, back at interface scale
-            // for the panels drawn next. The mouse-lock marker is then not drawn for that frame.
-            if (modeGrab && object.intersects(mouse))  {
-                if (object.getObjectList().get(object.getObjectID(mouse)).getBaseType().contains("wall")) {
-                    g.resetTransform();
-                    g.scale(Game.getInterfaceScale(), Game.getInterfaceScale());
-                    return;
-                }
-                ObjectBase mouseOverObject = object.getObjectList().get(object.getObjectID(mouse));
-                // The right and bottom corners subtract 8 so that each 8-pixel sprite sits inside
-                // the object's last tile. For example, x 3 and width 2 with mapX 0 put the left
-                // corners at 24 and the right corners at (3+2)*8-8 = 32.
-                float topRightX     = (mouseOverObject.getObjectX()+mouseOverObject.getObjectWidth())*8+map.getMapX()-8;
-                float topRightY     = mouseOverObject.getObjectY() * 8 + map.getMapY();
-                float topLeftX      = mouseOverObject.getObjectX() * 8 + map.getMapX();
-                float topLeftY      = mouseOverObject.getObjectY() * 8 + map.getMapY();
-                float bottomRightX  = (mouseOverObject.getObjectX()+mouseOverObject.getObjectWidth())*8+map.getMapX()-8;
-                float bottomRightY  = (mouseOverObject.getObjectY()+mouseOverObject.getObjectHeight()) * 8 + map.getMapY()-8;
-                float bottomLeftX   = mouseOverObject.getObjectX() * 8 + map.getMapX();
-                float bottomLeftY   = (mouseOverObject.getObjectY()+mouseOverObject.getObjectHeight()) * 8 + map.getMapY()-8;
-                selectionTopRight.draw(topRightX, topRightY);
-                selectionTopLeft.draw(topLeftX, topLeftY);
-                selectionBottomRight.draw(bottomRightX, bottomRightY);
-                selectionBottomLeft.draw(bottomLeftX, bottomLeftY); 
-            }
-            if (modeBrush) {
+            // In grab mode, objects and walls alike are highlighted with selection corners.
+            // Rendering then carries on, so the mouse-lock marker below is still drawn while
+            // anything is hovered.
+            if (mode == EditorMode.GRAB && object.intersects(mouse))  {
+                drawSelection(object.getObjectList().get(object.getObjectID(mouse)));
+            }
+            if (mode == EditorMode.BRUSH) {
                 // Both dot sprites are cut from the brushDots sheet, so this single startUse binds
                 // the texture that every drawEmbedded call below draws from, including the accent
                 // ones.
@@ -107,41 +86,18 @@
                     // The accent preview is drawn only in accent mode with a terrain tool. It is
                     // drawn before the normal brush so that normal dots land on top of it.
                     if (map.getAccentMode() && toolMode.contains("terrain")) {
-                        byte[][] currentAccentBrush = map.getAccentBrush();
-                        for (int x = 0; x < currentAccentBrush.length; x++) {
-                            for (int y = 0; y < currentAccentBrush[x].length; y++) {
-                                // Only cells holding 2 are drawn as dots.
-                                if (currentAccentBrush[x][y] == 2) {
-                                    // Integer division centres the mask on the hovered tile. A
-                                    // 5-wide brush at tileX 10 gives 5/2 = 2, so index 0 lands on
-                                    // tile 8 and index 2 on tile 10. A 4-wide brush also offsets
-                                    // by 2, which puts the hovered tile at index 2.
-                                    int brushX = (int)(x*8+tileX*8-currentAccentBrush.length/2*8+map.getMapX());
-                                    int brushY = (int)(y*8+tileY*8-currentAccentBrush[x].length/2*8+map.getMapY());
-                                    brushDotAccent.drawEmbedded(brushX, brushY, brushDotAccent.getWidth(), brushDotAccent.getHeight());
-                                }
-                            }
-                        }
+                        drawBrushMask(map.getAccentBrush(), brushDotAccent, tileX, tileY);
                     }
-                    byte[][] currentBrush = map.getBrush();
-                    for (int x = 0; x < currentBrush.length; x++) {
-                        for (int y = 0; y < currentBrush[x].length; y++) {
-                            if (currentBrush[x][y] == 2) {
-                                int brushX = (int)(x*8+tileX*8-currentBrush.length/2*8+map.getMapX());
-                                int brushY = (int)(y*8+tileY*8-currentBrush[x].length/2*8+map.getMapY());
-                                brushDot.drawEmbedded(brushX, brushY, brushDot.getWidth(), brushDot.getHeight());
-                            }
-                        }
-                    }
+                    drawBrushMask(map.getBrush(), brushDot, tileX, tileY);
                 }
                 brushDot.endUse();
             }
-            if (modeObject) {
+            if (mode == EditorMode.OBJECT) {
                 // The outline preview at the hovered tile is delegated to MapModule, using the
                 // type stored by setObject.
                 map.getObjectOutline(tileX, tileY, objectType, objectSubType, true);
             }
-            if (modeWall) {
+            if (mode == EditorMode.WALL) {
                 map.getWallOutline(tileX, tileY, objectType, true);
             }
         }
@@ -154,47 +110,77 @@
         }
     }
     
+    /**
+     * Draws the four selection corners around an object's or wall's tile bounds. The right and
+     * bottom corners subtract 8 so that each 8-pixel sprite sits inside the last tile. For
+     * example, x 3 and width 2 with mapX 0 put the left corners at 24 and the right corners at
+     * (3+2)*8-8 = 32.
+     */
+    private void drawSelection(ObjectBase selected) {
+        float leftX   = selected.getObjectX() * 8 + map.getMapX();
+        float rightX  = (selected.getObjectX()+selected.getObjectWidth())*8+map.getMapX()-8;
+        float topY    = selected.getObjectY() * 8 + map.getMapY();
+        float bottomY = (selected.getObjectY()+selected.getObjectHeight()) * 8 + map.getMapY()-8;
+        selectionTopRight.draw(rightX, topY);
+        selectionTopLeft.draw(leftX, topY);
+        selectionBottomRight.draw(rightX, bottomY);
+        selectionBottomLeft.draw(leftX, bottomY);
+    }
+    
+    /**
+     * Draws one dot for every cell of a brush mask that holds 2. The caller must have bound the
+     * brushDots texture with startUse, since the dots are drawn with drawEmbedded.
+     * 
+     * Integer division centres the mask on the hovered tile. A 5-wide brush at tileX 10 gives
+     * 5/2 = 2, so index 0 lands on tile 8 and index 2 on tile 10. A 4-wide brush also offsets by
+     * 2, which puts the hovered tile at index 2.
+     */
+    private void drawBrushMask(byte[][] mask, Image dot, int tileX, int tileY) {
+        for (int x = 0; x < mask.length; x++) {
+            for (int y = 0; y < mask[x].length; y++) {
+                if (mask[x][y] == 2) {
+                    int brushX = (int)(x*8+tileX*8-mask.length/2*8+map.getMapX());
+                    int brushY = (int)(y*8+tileY*8-mask[x].length/2*8+map.getMapY());
+                    dot.drawEmbedded(brushX, brushY, dot.getWidth(), dot.getHeight());
+                }
+            }
+        }
+    }
+    
     public void setModeBrush() {
-        setModeOff();
-        modeBrush = true;
+        mode = EditorMode.BRUSH;
     }
     
     public void setModeObject() {
-        setModeOff();
-        modeObject = true;
+        mode = EditorMode.OBJECT;
     }
     
     public void setModeGrab() {
-        setModeOff();
-        modeGrab = true;
+        mode = EditorMode.GRAB;
     }
     
     public void setModeWall() {
-        setModeOff();
-        modeWall = true;
+        mode = EditorMode.WALL;
     }
     
     public void setModeOff() {
-        modeBrush   = false;
-        modeObject  = false;
-        modeGrab    = false;
-        modeWall    = false;
+        mode = EditorMode.OFF;
     }
     
     public boolean isModeBrush() {
-        return modeBrush;
+        return mode == EditorMode.BRUSH;
     }
     
     public boolean isModeObject() {
-        return modeObject;
+        return mode == EditorMode.OBJECT;
     }
     
     public boolean isModeGrab() {
-        return modeGrab;
+        return mode == EditorMode.GRAB;
     }
     
     public boolean isModeWall() {
-        return modeWall;
+        return mode == EditorMode.WALL;
     }
     
     /**
